RelatedProductIdsQuery can only ask for a fixed number of related ids, because the limit is sent as both the minimum and the maximum. A caller that wants up to ten ids but would accept two has no way to say so. Let callers optionally give a separate, lower minimum. A minimum below zero or above the limit should be rejected with an error when the query is created. Queries that give no minimum must send the same request as today. Queries that give one should go out as a distinct operation, and their answers should be read the same way.

The query takes productIds and limit, and limit does two jobs. The comment above QUERY_DOCUMENT says so directly: minProducts and maxProducts are both set to $limit, so a limit of 5 sets both bounds to 5. The schema already treats the bounds as two separate params, but the Kotlin class offers only one number for them. A caller therefore cannot say "up to ten, but two will do". How the server reacts when it cannot reach the minimum is not something this code tells me, but a minimum equal to the maximum is probably the least forgiving request one can make.

The known production caller, ProductRecommendationsService, passes recent searches and a count, and falls back to an empty list when the answer holds no related products. That is the sort of place where a short list is probably better than none. I leave that caller alone here, since choosing its minimum is a product decision. What this class needs is the ability to express the minimum.

The smallest idea would be to add a $minProducts variable to the existing document and always send it, with limit as its value by default. I don't want that, because it changes the document text and the variables of every request that goes out today, even for callers that never asked for a range. The operation id is just the operation name, so a server that stores or allows documents by id might be affected by new text under the old id. Keeping QUERY_DOCUMENT as it is and sending a second document only when a minimum is given avoids the question for existing callers.

That leads to a second operation name as well. If both documents went out as RelatedProductIds, one operation id would stand for two different texts, which is exactly the ambiguity I want to avoid. So the ranged document is called RelatedProductIdsInRange, name() picks the matching OperationName, and operationId() is derived from name() so that the two cannot drift apart. If the server does keep a list of permitted operations, the new name has to be registered there before anyone uses a minimum, and that still has to be checked.

For the constructor I add minProducts as a nullable Int that defaults to null, rather than an Int that defaults to limit. The difference shows up with copy, since this is a data class. With a default of limit, a query built with limit 4 would store a minimum of 4, and copy(limit = 10) would silently keep that 4. With null meaning "same as limit", the copy still asks for 10 in both bounds, as it does now. Existing two-argument Kotlin calls compile unchanged, although toString gains a field and there is a third component for destructuring.

Take RelatedProductIdsQuery(listOf("p1"), 4). At present the value map is ids = [p1], limit = 4, and the operation is RelatedProductIds. With minProducts left null, the new code gives the same map in the same order, writes the same two fields in the marshaller, and picks the same document and name. Now take RelatedProductIdsQuery(listOf("p1"), 10, 2). That call does not compile today, and the closest one, with a limit of 10, demands 10 as the minimum too. With the new code the map is ids = [p1], limit = 10, minProducts = 2, and the ranged document maps these to a minimum of 2 and a maximum of 10.

A nonsensical range should fail early. An init block requires the minimum to be null or within 0..limit, so a limit of 4 with a minimum of 5 throws IllegalArgumentException, and the message names both numbers. A minimum equal to limit is allowed; it goes out as the ranged operation with equal bounds. I do not add a check on limit alone, because a query without a minimum accepts any limit today and should continue to do so.

Decoding needs no new classes. The answer is still read by the decoders borrowed from RelatedProductIdsWithTagsQuery, so the ranged document has to select the same fields: __typename at each level and productId under primary. I put that constraint in a comment next to the new document, since a field dropped there would only show up when an answer is parsed. The file header also has to change, because it says that both bounds are always set to limit.

A test should pin the request for a query without a minimum: its document, its name, and a value map with no minProducts key. For a ranged query it should check the name, the operation id, all three variables in both the value map and the marshalled output, and that a sample answer parses into the same Data. The bounds deserve cases at 0, at limit, at -1 and at one above limit, with the last two throwing.

@@ -1,7 +1,10 @@
 /*
- * Builds a GraphQL request for product ids related to a list of ids, with both size bounds set to
- * limit and no include filter. The ids are sent under the variable name ids, not productIds, to
- * match the document. Decoding is borrowed from a RelatedProductIdsWithTagsQuery made with the
+ * Builds a GraphQL request for product ids related to a list of ids, with no include filter. Both
+ * size bounds are set to limit, unless minProducts gives a separate lower bound; such a request
+ * has its own document and operation name. The ids are sent under the variable name ids, not
+ * productIds, to match both documents.
+ *
+ * Decoding is borrowed from a RelatedProductIdsWithTagsQuery made with the
  * same limit and ids and an empty tag list. As a result, both operations share that query's Data,
  * Eltator, Related and Primary classes.
  */
@@ -19,26 +22,44 @@
 /**
  * Product ids related to the given ones, with no tag filter; the answer has the shape of
  * RelatedProductIdsWithTagsQuery's and is read by its decoders.
+ *
+ * [limit] is the largest number of ids to ask for and [minProducts] the smallest. When
+ * [minProducts] is null, [limit] is sent for both bounds.
  */
 data class RelatedProductIdsQuery(
   val productIds: List<String>,
-  val limit: Int
+  val limit: Int,
+  val minProducts: Int? = null
 ) : EltatorQuery<RelatedProductIdsWithTagsQuery.Data>() {
-  override fun operationId(): String = OPERATION_NAME.name()
+  init {
+    require(minProducts == null || minProducts in 0..limit) {
+      "minProducts must be between 0 and limit ($limit), but was $minProducts"
+    }
+  }
 
-  override fun name(): OperationName = OPERATION_NAME
+  // The two documents have different operation names, so the id follows the name.
+  override fun operationId(): String = name().name()
 
-  override fun queryDocument(): String = QUERY_DOCUMENT
+  override fun name(): OperationName =
+    if (minProducts == null) OPERATION_NAME else RANGE_OPERATION_NAME
+
+  override fun queryDocument(): String =
+    if (minProducts == null) QUERY_DOCUMENT else RANGE_QUERY_DOCUMENT
 
   @Transient
   val variables: Operation.Variables = object : Operation.Variables() {
     // The key "ids" must match the document's $ids variable, not the property name productIds.
-    override fun valueMap(): Map<String, Any> = linkedMapOf("ids" to productIds, "limit" to limit)
+    // minProducts is left out when null, because QUERY_DOCUMENT declares no such variable.
+    override fun valueMap(): Map<String, Any> =
+      linkedMapOf<String, Any>("ids" to productIds, "limit" to limit).apply {
+        if (minProducts != null) put("minProducts", minProducts)
+      }
 
-    // The ids are written before limit, the same order as in the value map.
+    // The order is ids, limit, then minProducts if set, the same as in the value map.
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
       writer.writeList("ids") { listItemWriter -> productIds.forEach { listItemWriter.writeString(it) } }
       writer.writeInt("limit", limit)
+      if (minProducts != null) writer.writeInt("minProducts", minProducts)
     }
   }
 
@@ -60,6 +81,7 @@
   ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
   companion object {
+    // Sent when the query has no minProducts of its own.
     // The related params set minProducts and maxProducts both to $limit, so a limit of 5 sets both
     // bounds to 5; unlike the tagged query, there is no include block.
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
@@ -77,6 +99,28 @@
       "}"
     )
 
+    // Sent when the query has its own minProducts. It must select the same fields as
+    // QUERY_DOCUMENT, because the same decoders read both answers.
+    val RANGE_QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+      "query RelatedProductIdsInRange(\$ids: [String!]!, \$limit: Int!, \$minProducts: Int!) {\n" +
+      "  eltator(preview: false, image: VERSION_7_200_200) {\n" +
+      "    __typename\n" +
+      "    related(params: {productIds: \$ids, minProducts: \$minProducts, maxProducts: \$limit}) {\n" +
+      "      __typename\n" +
+      "      primary {\n" +
+      "        __typename\n" +
+      "        productId\n" +
+      "      }\n" +
+      "    }\n" +
+      "  }\n" +
+      "}"
+    )
+
+    // This name must match the operation name in RANGE_QUERY_DOCUMENT.
+    val RANGE_OPERATION_NAME: OperationName = object : OperationName {
+      override fun name(): String = "RelatedProductIdsInRange"
+    }
+
     // This name must match the operation name in QUERY_DOCUMENT.
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "RelatedProductIds"
